The phone-binding overlay looks modal but ignores the keyboard and the Back key. Opening it leaves input focus on the page underneath, so Back and typed characters go to the hidden login page instead of the dialog.

Back should cancel the dialog exactly as the close icon does, including onCancel. The phone field should have focus on opening, and focus should stay inside the dialog. The keyboard's action key should go from phone to code and then submit. Closing the dialog by any route should hide the soft keyboard and return focus to where it was.

The dialog is a plain FrameLayout added to the activity's decor view, so it gets none of the behaviour that a platform Dialog has through its own window. Touches are covered, because the container is clickable and fills the screen. Key events are a different matter: they follow input focus, and nothing in the present code moves focus when the container is added. Whatever view on the page had focus before `rootView.addView(container)` still has it afterwards.

Two things follow from that. Characters typed before the user taps a field go to the page under the mask. Back also takes the page's path, so the activity probably closes or navigates while the dialog is still up, and `onCancel` is not called. The two login activities open this dialog, so Back there most likely leaves the login screen instead of just closing the binding step.

As a first example, take a page whose account field has focus when the dialog opens, with the user pressing Back straight away. Under the present lines the focused view is still the account field, the container never sees the key, and the overlay does nothing. Under the new lines the phone field has focus, so the key travels down through the container. The container handles it, and `cancelDialog` removes the overlay and calls `onCancel` once.

I considered turning this into a real Dialog, which would bring Back handling and focus isolation with it. That would replace the mask, the centring and the layout listener that lifts the card, and it would put the content in another window with its own soft-input behaviour. Everything missing here can be supplied by the root container, so a small FrameLayout subclass carries much less risk. A key listener on the container is not enough, because it would only fire while the container itself has focus, and here focus is normally in an EditText. Overriding `dispatchKeyEvent` sees the event before any child does.

For Back I act on the key-up, and only if the matching key-down was also seen by the overlay and the event is not cancelled. Both halves are consumed, so the activity never receives a stray key-up. While the soft keyboard is open, the input method takes the first Back to close itself, and the next Back cancels the dialog, which is how ordinary dialogs behave. If the handler is not set yet, the key passes through as before. That way, a failure while the views are being set up cannot leave an overlay that swallows Back.

This depends on Back arriving as a key event. If the app opts in to the newer back-invoked callbacks, the platform stops sending KEYCODE_BACK to views, and the overlay would need to register a callback instead. The manifest setting still has to be checked for that.

For initial focus I choose `etPhone` rather than the container. It is the field the user fills in first, and it can take focus in touch mode. If the page's keyboard is already open, it simply switches over to the dialog's field. Requesting focus does not open a closed keyboard, so I leave that to the user's tap.

Focus also has to stay inside. With a hardware keyboard, Tab could otherwise walk from the dialog into the page, and Back would be lost again. Overriding `focusSearch` so that it searches only below the overlay prevents this. The container is focusable itself, and a search that starts from it would normally be handed to its parent, so the one-argument overload is redirected to the same confined search.

Next and Done complete the keyboard path. On the phone field the action key moves to the code field. On the code field it calls `performClick` on the confirm button, so whatever the click listener checks before it calls `performBindMobileWithView` applies equally to the keyboard. `performClick` runs the listener even when the button is disabled, so pressing Done too early still gets an answer from that listener. I replace only the action bits of `imeOptions`, because the layout may set other flags there. A hardware Enter is reported as IME_NULL, once for the key-down and once for the key-up. I claim both but act on the key-up, since moving focus on the key-down would deliver the key-up to the code field.

Dismissal needs a strict order. Hiding the keyboard requires a window token, and a view that has been removed from the window has none. `dismissDialog` therefore hides the keyboard first, then removes the container, then gives focus back to the view recorded before the overlay was added, provided that view is still attached.

That order exposes a problem in the success path. At present `performBindMobileWithView` removes the container itself, and `dismissDialog` runs only later, from the `onSuccess` lambda. If that stayed, a successful bind with the keyboard open would reach `dismissDialog` with `container.parent` already null. The guarded block would be skipped, and the keyboard would remain over the page. Passing an `onBound` callback in place of `container` and `rootView` lets the request code close the dialog through the same function, at the same point where the container is removed today. The login data is still saved afterwards, and the caller's `onSuccess` still comes after that.

A second dismissal has to remain harmless. Suppose the user sends the bind request, presses Back, and the request then succeeds. `cancelDialog` has already removed the container, so when `onBound` calls `dismissDialog` again, the parent check fails and nothing more happens to the keyboard or to focus. Without that check, restoring focus a second time could pull the cursor away from a field the user has since moved to. `onSuccess` still runs in that case, as it does now, and I leave that alone. A second press of Done while a request is running also behaves like a second tap on the button does today.

The close icon and the mask currently repeat the same two calls. With Back as a third way to cancel, I move them into `cancelDialog`, so that all three are bound to mean the same thing.

The tests should run against a real activity with a focused EditText. They should check that the phone field has focus after opening, and that one Back press removes the overlay and calls `onCancel` exactly once while the activity stays open. They should also check that a key-up without its key-down does nothing, that Tab never leaves the overlay, and that Next reaches the code field. After a cancel and after a successful bind alike, the page's field should have focus again and the keyboard should be hidden. A bind that succeeds after a cancel should leave the page's current focus where it is.

@@ -3,24 +3,30 @@
  * platform Dialog, and drives the bind flow from it. The get-code button requests an SMS code and
  * starts a one-minute cooldown on itself. The confirm button posts uid, phone, code, stored openId
  * and location to the bind endpoint. On success the returned login data is saved, a login
- * broadcast is sent and the overlay is removed before the caller's onSuccess runs. The close icon
- * and the mask remove the overlay and call onCancel, and a global-layout listener lifts the card
- * above the soft keyboard until dismissal.
+ * broadcast is sent and the overlay is removed before the caller's onSuccess runs. The close icon,
+ * the mask and the Back key remove the overlay and call onCancel, and a global-layout listener
+ * lifts the card above the soft keyboard until dismissal. Input focus stays inside the overlay
+ * while it is shown; dismissal hides the soft keyboard and gives focus back to the page.
  */
 package com.alronor.emotionvalue.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.FocusFinder
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -83,7 +89,7 @@
             }
             
             // 创建容器
-            val container = FrameLayout(activity).apply {
+            val container = ModalOverlayLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -108,6 +114,9 @@
                 addView(dialogView)
             }
             
+            // 记录打开对话框前的焦点，关闭时恢复
+            val previousFocus = activity.currentFocus
+            
             // Adding the container and then calling bringToFront makes it the last child, so it is
             // drawn and hit-tested above the other decor children.
             rootView.addView(container)
@@ -123,6 +132,10 @@
             val btnConfirm = dialogView.findViewById<Button>(R.id.btn_confirm)
             val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
             
+            // Key events follow the input focus, so it has to move from the page into the overlay.
+            // This does not open the soft keyboard, but one that is already open now types here.
+            etPhone?.requestFocus()
+            
             // Held in a var so dismissDialog, declared before the listener exists, can detach it
             // later and null it, which makes repeated dismissals no-ops.
             var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -136,11 +149,24 @@
                 keyboardLayoutListener = null
                 // 然后移除视图
                 if (container.parent != null) {
-                    // The parent check keeps dismissal idempotent, because the success path in
-                    // performBindMobileWithView has already removed the container when this runs.
+                    // The parent check keeps dismissal idempotent: a bind request may succeed after
+                    // the user has cancelled, and the page must not lose its focus again then.
+                    // The keyboard goes first, because a removed view has no window token.
+                    hideKeyboard(container)
                     rootView.removeView(container)
-                }
-            }
+                    // 恢复页面原来的焦点
+                    previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+                }
+            }
+            
+            // 取消对话框（关闭按钮、遮罩和返回键共用）
+            fun cancelDialog() {
+                dismissDialog()
+                onCancel?.invoke()
+            }
+            
+            // 返回键取消对话框，而不是传给下面的页面
+            container.onBackKey = { cancelDialog() }
             
             // 键盘监听，防止被键盘遮挡
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -223,25 +249,37 @@
                 }
                 
                 // 执行绑定手机号，传递回调函数
-                performBindMobileWithView(uid, phone, code, latitude, longitude, container, rootView, {
-                    // Runs only after the bind request succeeds; on failure the dialog stays open
-                    // so the user can retry.
-                    dismissDialog()
-                    onSuccess?.invoke()
-                })
+                // Both callbacks run only after the bind request succeeds; on failure the dialog
+                // stays open so the user can retry.
+                performBindMobileWithView(
+                    uid,
+                    phone,
+                    code,
+                    latitude,
+                    longitude,
+                    onBound = { dismissDialog() },
+                    onSuccess = onSuccess
+                )
+            }
+            
+            // 键盘动作键：手机号 -> 验证码 -> 提交
+            bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+                etCode?.requestFocus()
+            }
+            bindKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) {
+                // Goes through the confirm button's listener, so the same checks apply.
+                btnConfirm?.performClick()
             }
             
             // 关闭按钮点击事件
             ivClose?.setOnClickListener {
-                dismissDialog()
-                onCancel?.invoke()
+                cancelDialog()
             }
             
             // 遮罩点击事件（点击遮罩关闭对话框）
             maskView.setOnClickListener {
                 // Tapping the dim area is treated as a cancel, the same as the close icon.
-                dismissDialog()
-                onCancel?.invoke()
+                cancelDialog()
             }
             
         } catch (e: Exception) {
@@ -262,8 +300,7 @@
         code: String,
         latitude: String,
         longitude: String,
-        container: View,
-        rootView: ViewGroup,
+        onBound: () -> Unit,
         onSuccess: (() -> Unit)?
     ) {
         // A missing openId is sent as an empty string. If RxManager.getMethod() returns null, no
@@ -281,11 +318,9 @@
         val observable = RxManager.getMethod()?.bindMobileToAppWx(params)
         observable?.request({ loginResponse, _ ->
             // 关闭对话框
-            if (container.parent != null) {
-                // Removes the overlay at once; the layout listener is detached later, when
-                // onSuccess calls back into dismissDialog.
-                rootView.removeView(container)
-            }
+            // Closes the overlay completely, including keyboard and focus, before the login data
+            // is saved; the caller's onSuccess follows at the end.
+            onBound()
             
             // Token and phone are saved only when present, while the whole response is always
             // stored as the user detail.
@@ -353,4 +388,79 @@
         // 启动定时器
         countDownTimer.start()
     }
+    
+    /**
+     * 隐藏软键盘，view 必须仍在窗口中
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+    
+    /**
+     * 设置输入框的键盘动作键，实体键盘的回车键执行同样的操作
+     */
+    private fun bindKeyboardAction(field: EditText?, imeAction: Int, action: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for key-down and key-up. Both are claimed, but only
+                // the key-up acts, so that it cannot land in the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+    
+    /**
+     * 对话框的根容器，像系统 Dialog 一样处理返回键，并把焦点限制在对话框内
+     */
+    private class ModalOverlayLayout(context: Context) : FrameLayout(context) {
+        
+        // 返回键回调，未设置时返回键照常传递
+        var onBackKey: (() -> Unit)? = null
+        
+        // True between a Back key-down seen by this overlay and its key-up.
+        private var backKeyDown = false
+        
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val handler = onBackKey
+            if (handler == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A key-up whose key-down went elsewhere, or a cancelled one, is ignored.
+                val pressed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressed) {
+                    handler()
+                }
+            }
+            // Both halves are consumed, so the activity never sees part of a Back press.
+            return true
+        }
+        
+        // Searches only below this overlay, so Tab and arrow keys cannot reach the page.
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        }
+        
+        // Used when the overlay itself has the focus; the default would ask the parent.
+        override fun focusSearch(direction: Int): View? {
+            return focusSearch(this, direction)
+        }
+    }
 }
